Fix back presses going to the wrong callback. If another enabled callback is added while a back gesture is already in progress, onBackPressed calls the newcomer, so the callback that was following the gesture never finishes it. It should receive the press as long as it is still enabled.

onBackPressed picks its target only by walking onBackPressedCallbacks from the tail and stopping at the first enabled callback. It never reads inProgressCallback; it just sets that field to null before calling handleOnBackPressed. The dispatcher therefore knows which callback is in progress and discards that knowledge at the moment it matters. If the set of enabled callbacks changes between the start of a gesture and its completion, the start and the finish can reach two different callbacks.

I want the held callback to take precedence, with the walk used only when there is none to honour. I read inProgressCallback and clear it in the same spot, so the field is still null before any handler runs, as it is now. Honouring the held callback unconditionally would be simpler, but then a callback that was disabled during the gesture would still be called, whereas today's walk never selects a disabled callback. So I keep the held callback only if isEnabled is true, and otherwise fall through to the existing walk and fallback.

Take a deque with A and then B, both enabled, where A is held in inProgressCallback because B arrived later. Today the walk starts at B, so B.handleOnBackPressed runs and A gets nothing. With the change, A is selected, the loop body never executes, and A.handleOnBackPressed runs. If A has been disabled in the meantime, B is called both before and after. A press with inProgressCallback null also selects B, exactly as today.

The field now affects dispatch, so a stale value would matter. The handler for a cancelled gesture probably clears it, but that still has to be checked. Tests should pin down the case where B is added mid-gesture, the case where the held callback is disabled, and a second press after the first, which must go to the newest enabled callback because the field was cleared. The comments describing the selection order need to mention the new precedence.

@@ -1,7 +1,8 @@
 /*
  * Keeps a deque of back callbacks and decides who handles a back press. addCallback attaches a
  * callback to a lifecycle owner and gives it a thunk that recounts enabled callbacks; onBackPressed
- * dispatches to the newest enabled one or falls back to the runnable. updateEnabledCallbacks
+ * dispatches to the one in progress if still enabled, else to the newest enabled one, or falls
+ * back to the runnable. updateEnabledCallbacks
  * recomputes hasEnabledCallbacks and, on API 33+, calls updateBackInvokedCallbackState only when
  * it changes, while backInvokedCallbackRegistered stops the callback from registering twice.
  */
@@ -15,7 +16,8 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Hands back presses to the most recently added enabled [OnBackPressedCallback], or runs
+ * Hands back presses to [inProgressCallback] if it is still enabled, otherwise to the most
+ * recently added enabled [OnBackPressedCallback], or runs
  * [fallbackOnBackPressed] when none is enabled. On API 33+ the [OnBackInvokedCallback] in
  * [onBackInvokedCallback] is registered with [invokedDispatcher] while any callback is enabled.
  */
@@ -103,15 +105,19 @@
     }
 
     /**
-     * Calls the newest enabled callback, or [fallbackOnBackPressed] if no callback is enabled.
+     * Calls [inProgressCallback] if it is still enabled, otherwise the newest enabled callback,
+     * or [fallbackOnBackPressed] if no callback is enabled.
      */
     fun onBackPressed() {
-        var selectedCallback: OnBackPressedCallback? = null
+        // The callback that followed the gesture also finishes it, even if a newer one was added.
+        val startedCallback: OnBackPressedCallback? = inProgressCallback
+        inProgressCallback = null
+        var selectedCallback: OnBackPressedCallback? = startedCallback?.takeIf { it.isEnabled }
         val descendingIterator: MutableListIterator<OnBackPressedCallback> =
             onBackPressedCallbacks.listIterator(onBackPressedCallbacks.size)
-        // Walks from the tail, so the most recently added enabled callback wins; if the deque is
-        // empty or none is enabled, fallbackOnBackPressed runs.
-        while (true) {
+        // Otherwise walks from the tail, so the most recently added enabled callback wins; if the
+        // deque is empty or none is enabled, fallbackOnBackPressed runs.
+        while (selectedCallback == null) {
             if (!descendingIterator.hasPrevious()) {
                 break
             }
@@ -122,7 +128,6 @@
             }
         }
 
-        inProgressCallback = null
         if (selectedCallback != null) {
             selectedCallback.handleOnBackPressed()
             return
